The chat tests claim more than they check. The final step of the sending test says the reopened chat loads the message from the server. But its wait can already be satisfied by the list that was on screen before reopening, so it passes even if nothing reloads. The "newest hundred" limit in the comment is never checked. Nor is it checked that the sent message is stored only once, or that messages appear oldest first beyond a few fixed positions. The tests should fail when any of these behaviours breaks, including when stored messages arrive out of time order.

The sending test stores a hundred "Shift roster" rows in Realm, dated minutes after the epoch and owned by App.OFFICER. It then types a text, presses send, and waits until Realm holds a Chat with that message and the list shows it exactly once. Last, it deletes every Chat row, clicks the chat menu item again and waits for withText(main, text).size() == 1. The comment above that step says the chat now loads the message from the server.

That last wait does not prove what the comment says. Just before the click, the list already shows the text once; the previous wait made sure of that. If the fragment keeps its view, or if reopening does nothing, the first poll of App.waitFor finds one match and the test ends green. Take the text "Checkpoint at Kaloor closed 123". Before the click, withText returns one message. After a click that reloads nothing, it still returns one, so the check passes. The test cannot tell a working reload from a broken one.

I need something that is true before the reload and false after it. The roster rows fit. They exist only in local Realm and are deleted just before the click, so a chat rebuilt from the server cannot show "Shift roster 99". A stale list still can. So the new wait requires "Shift roster 99" to be absent and the sent text to be present once. In the broken case that stays false and the wait fails. In the working case it becomes true only after the server's copy arrives. I also check that the reloaded copy is still SENT, since the server returns it with the officer's email.

For this to mean anything, "Shift roster 99" must be on screen before the click, and that is worth pinning down. The comment says the chat keeps the newest hundred. Roster 99 is the newest roster row. The server's messages and the fresh one are dated far later than the epoch. So roster 99 probably stays among the newest hundred unless the server holds close to a hundred messages, which its five-message file does not suggest. Roster 0, dated at the epoch itself, is the oldest of at least 106 rows, so the limit must push it out. The test then waits for roster 0 to vanish, checks that the list holds at most 100 entries, and checks that roster 99 appears exactly once. The limit is asynchronous in the same way as the rest of the list, so waiting for roster 0 to go is safer than asserting right away.

"Shown once" also has a storage side the test never checks. If the app writes a local row on send and then a second row when the server echoes the message back, findFirst() still finds a row, and the display might even hide the duplicate. Counting the matching Chat rows and expecting exactly one catches that. RealmQuery.count() returns a long, so assertEquals(1, …count()) compares longs and needs no cast.

Ordering is the other gap. The first test checks a few fixed positions of the first five messages, but not that the whole list runs oldest first. The tests' own messages come after those five. Each ChatMessage from the chat UI library carries a timestamp through getTimestamp(). I add a small helper that walks the list and requires each timestamp to be no smaller than the one before. The first test calls it on the full shown list, and the sending test calls it after the send and after the reload. Equal timestamps are allowed, since the comparison is less-than-or-equal. That way two messages written in the same second do not fail the check.

The fixed positions in the first test cannot show sorting by time. The server file is probably already in time order, apart from the 12:20 message the comment points out. So I add one more case. It stores two messages with the later one inserted first. The later one is dated two minutes ahead of now and the earlier one one minute ahead. Then it reopens the chat. Future dates put both after everything else, so the first test's subList(0, 5) is not disturbed if state carries over. Reopening matches how the sending test already reopens the chat to make it load again. A second helper returns where the first message with a given text stands, or -1. Once the wait has seen both texts, the earlier one's position must be smaller than the later one's. A chat that lists rows in insertion order would put the later text first and fail.

I considered checking an exact count of 100 after sending. But that depends on how many messages the server holds across tests, and the comment only promises the newest hundred. An upper bound plus the two roster checks pins the behaviour without guessing the server's size. I also kept the final wait on the sent text itself, rather than switching to a Realm check, because it is not certain the reload writes server messages back into Realm.

The only new import is assertTrue, for the size bound, the order helper and the position comparison. Nothing outside the test changes. The existing checks all stay, and each one is either kept as it is or made stricter. The comment before the reload step still describes what happens, and the new wait now enforces it. The new comments say why roster 0 must disappear and why roster 99's absence shows that the chat reloaded.

@@ -1,6 +1,7 @@
 package com.galrevo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -53,6 +54,25 @@
         return found;
     }
 
+    /** Where the first message with the text stands in the chat, or -1. */
+    private static int position(MainActivity main, String text) {
+        List<ChatMessage> messages = shown(main);
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessage().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails unless each message is no older than the one before it. */
+    private static void assertOldestFirst(List<ChatMessage> messages) {
+        for (int i = 1; i < messages.size(); i++) {
+            assertTrue("message " + i + " is older than the one before it",
+                    messages.get(i - 1).getTimestamp() <= messages.get(i).getTimestamp());
+        }
+    }
+
     @Test
     public void showsTheMessagesInOrderWithTheUsersOwnAsSent() {
         MainActivity main = openChat();
@@ -70,6 +90,7 @@
         assertEquals("Found the missing boy near Edappally metro station; he is with his parents now.",
                 messages.get(4).getMessage());
         assertEquals("Rahul Menon - 7788", messages.get(4).getSender());
+        assertOldestFirst(shown(main));
     }
 
     @Test
@@ -93,6 +114,12 @@
 
         App.waitFor(() -> realm.where(Chat.class).equalTo("message", text).findFirst() != null);
         App.waitFor(() -> withText(main, text).size() == 1 && shown(main).size() > 5);
+        // only the newest hundred stay: the roster line stored at the very start makes way
+        App.waitFor(() -> withText(main, "Shift roster 0").isEmpty());
+        assertTrue(shown(main).size() <= 100);
+        assertEquals(1, withText(main, "Shift roster 99").size());
+        assertEquals(1, realm.where(Chat.class).equalTo("message", text).count());
+        assertOldestFirst(shown(main));
         assertEquals(App.OFFICER, realm.where(Chat.class).equalTo("message", text).findFirst().getUser_email());
         assertEquals(ChatMessage.Type.SENT, withText(main, text).get(0).getType());
         assertEquals(text, shown(main).get(shown(main).size() - 1).getMessage());
@@ -102,6 +129,35 @@
         realm.delete(Chat.class);
         realm.commitTransaction();
         shadowOf(main).clickMenuItem(R.id.nav_chat);
-        App.waitFor(() -> withText(main, text).size() == 1);
+        // the roster lines lived only here, so their going shows the chat has reloaded
+        App.waitFor(() -> withText(main, "Shift roster 99").isEmpty() && withText(main, text).size() == 1);
+        assertEquals(ChatMessage.Type.SENT, withText(main, text).get(0).getType());
+        assertOldestFirst(shown(main));
+    }
+
+    @Test
+    public void ordersStoredMessagesByTimeNotByWhenTheyWereStored() {
+        MainActivity main = openChat();
+        App.waitFor(() -> shown(main).size() >= 5);
+        String later = "Road clear at the bypass " + System.nanoTime();
+        String earlier = "Road blocked at the bypass " + System.nanoTime();
+        long now = System.currentTimeMillis();
+        Realm realm = Realm.getDefaultInstance();
+        // the later message is stored first
+        realm.beginTransaction();
+        Chat second = realm.createObject(Chat.class, "later-" + now);
+        second.setMessage(later);
+        second.setUser_email(App.OFFICER);
+        second.setCreated_at(new Date(now + 120000L));
+        Chat first = realm.createObject(Chat.class, "earlier-" + now);
+        first.setMessage(earlier);
+        first.setUser_email(App.OFFICER);
+        first.setCreated_at(new Date(now + 60000L));
+        realm.commitTransaction();
+        shadowOf(main).clickMenuItem(R.id.nav_chat);
+
+        App.waitFor(() -> withText(main, earlier).size() == 1 && withText(main, later).size() == 1);
+        assertTrue(position(main, earlier) < position(main, later));
+        assertOldestFirst(shown(main));
     }
 }
